When several trusted CAs share a subject name and key, as happens when a root is renewed and both copies stay trusted, the index only ever reports the first one that verifies a certificate. Code that wants to choose between them, say by validity dates, cannot learn that the others exist without repeating the name lookup and signature check itself. Let callers ask for every trusted CA that issued a given certificate, in insertion order, as a read-only result that is empty when nothing matches. The existing single-result lookup must keep giving exactly the answers it gives today.

The lookup in `findByIssuerAndSignature` takes the certificate's issuer name, fetches the set of CAs stored under that subject, and walks through it. For each candidate it reads the public key and calls `certificate.verify(publicKey)`. The first call that does not throw ends the search with `return caCertificate`. Any exception from `verify` is swallowed and the loop moves to the next CA, and if nothing fits the method returns null.

That early return is right for a caller who just needs one issuer, but it hides information. A renewed root commonly keeps both its subject and its key, with a new serial number and new dates. Both copies then sit under the same name and both verify the same signatures, yet only the one that was put in first can ever come back. The index has the second one at hand and simply never gets to it.

Suppose the set for one subject holds `oldRoot` and then `newRoot`, sharing a key, and I pass in a leaf signed with that key. Today the loop verifies against `oldRoot`, succeeds, and returns it; `newRoot` is never tried. With the new lookup, `findAllByIssuerAndSignature` returns a list of `oldRoot` followed by `newRoot`, while `findByIssuerAndSignature` still returns `oldRoot`. If a third CA has the same name but an unrelated key, its check throws, so it is left out of the list and the other two keep their places.

I could instead make the existing method smarter, for example by having it prefer a CA that is currently within its validity period. I decide against that. It overrides an interface method, its comment promises that the first verifying CA in insertion order wins, and a clock-dependent answer would change results for callers who have no reason to expect it. Choosing among equals is a policy question that belongs to whoever asks, so the index should hand over the full set of confirmed issuers and leave the existing answer alone.

`subjectToCertificates` is also reachable directly, but handing out the candidates under a name is not enough. A matching name only makes a CA a candidate, and each caller would still have to write its own verify loop with its own exception handling. The value of this class is that name and signature are checked together, so the new lookup has to do both.

Two loops with the same check would invite drift, so the check for one candidate moves into a private helper, `isSignedBy`, used by both methods. One detail matters there: `getPublicKey()` is called before the `try` in the current loop, so an exception from reading the CA's key reaches the caller, while anything thrown by `verify` means moving on. I keep the call outside the `try` in the helper so that this distinction survives. The local `publicKey` at the top of the existing method then has no use and goes away, and the comment about exceptions moves along with the code it describes.

For the case of no match I return an empty list, not null. A caller iterating over issuers then needs no special branch, and there are two ways to end up with nothing: no CA under that name, or some CAs under it but none whose key verifies. Both give an empty list. The first still does no signature work, since it returns as soon as the map has no entry. The list is unmodifiable in every case, so the empty and non-empty results behave alike, and it is a separate copy, so holding on to it does not expose the index's own set.

A self-signed root is its own issuer by name and by key, so asking about a trusted root includes that root in the answer. The single lookup already behaves this way, and filtering it only in the new one would make the two disagree. I say so in the method's comment. The cost differs too: the new method checks every candidate under the name instead of stopping at the first success, which should be small because few CAs usually share a subject.

A test should build two CA certificates with one subject and one key plus a third with the same subject and a different key, then assert that the list for a leaf holds exactly the first two in insertion order. It should also pin that the single lookup returns the first of them, that an unknown issuer and a name match with the wrong key both give an empty list, that a trusted self-signed root finds itself, and that the returned list refuses modification.

@@ -1,13 +1,17 @@
 /*
  * Indexes trusted CA certificates by subject name, so that a certificate's issuer is found by name
- * and then confirmed by checking its signature against each candidate's key.
+ * and then confirmed by checking its signature against each candidate's key. A lookup gives either
+ * the first CA that fits or all of them, since a renewed root may keep both its name and its key.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,6 @@
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        PublicKey publicKey;
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         // Only CAs whose subject equals the certificate's issuer are candidates; with none, null
         // is returned without any signature check.
@@ -45,16 +48,31 @@
             return null;
         }
         for (X509Certificate caCertificate : set) {
-            publicKey = caCertificate.getPublicKey();
-            // Any exception, not only a bad signature, moves on to the next candidate, and the
-            // first CA whose key verifies wins in insertion order.
-            try {
-                certificate.verify(publicKey);
+            // The first CA whose key verifies wins in insertion order.
+            if (isSignedBy(certificate, caCertificate)) {
                 return caCertificate;
-            } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted CA whose subject equals the certificate's issuer and whose key verifies
+     * the certificate's signature, in insertion order. A trusted self-signed certificate counts as
+     * its own issuer. The list is unmodifiable, and empty when no CA fits.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> set = this.subjectToCertificates.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>(set.size());
+        for (X509Certificate caCertificate : set) {
+            if (isSignedBy(certificate, caCertificate)) {
+                issuers.add(caCertificate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -72,4 +90,16 @@
     public int hashCode() {
         return this.subjectToCertificates.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCertificate) {
+        PublicKey publicKey = caCertificate.getPublicKey();
+        // Any exception from the check, not only a bad signature, rules this candidate out, so that
+        // the lookups move on to the next one.
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
